In a group's address row, only the address text opens turn-by-turn directions. The map beside it shows the same place and is a natural thing to tap, yet tapping it never leads to directions. Tapping the map, or the info window of its marker, should open the same directions as tapping the address, even when the address lookup found no match. Two quick taps on the map should not open directions twice. Count map taps in analytics under their own event, "Mobile Location Screen Map Tapped", so they stay distinct from address taps. The address text must behave as it does today.

The row has two parts that stand for the same place, but only one of them leads anywhere. In bindItem, the singleClick handler on tvAddress tracks the tap, encodes group.address, builds the directions URI and starts an ACTION_VIEW intent. The map gets no equivalent: onMapReady stores the GoogleMap and calls addLocationMarker, and it registers no listener for taps. The header comment describes the same split, with a text field that opens directions and a map that only marks the address.

The cause is that the code for opening directions lives entirely inside the address text's click lambda, so nothing else in the holder can reach it. I move that code into a private openDirections function and let both the text and the map call it. Copying the URI construction into a second listener would be shorter to write, but the newline stripping, the encoding and the query parameters would then have to be kept the same in two places.

The place to register the listeners is onMapReady, because that is where the holder first receives a GoogleMap. The parameter is nullable, so I use safe calls on it; if no map is delivered, there is nothing to tap and the address text still works. The comment on the googleMap field says that the safe calls skip the drawing when the map is null, so I extend it to mention the tap listeners as well.

I considered a click listener on mapView itself, since that would match how tvAddress is handled. A MapView handles its own touch events for panning and zooming, however, so a plain view listener is unreliable there. The SDK's setOnMapClickListener reports a tap on the map surface and leaves the gestures to the map. That matters for a map inside a scrolling list, where many touches are drags and not taps.

The marker needs separate thought. A tap on a marker is not reported as a map click, and by default it opens the marker's info window. I leave that default alone, because the window is useful in itself, and I add setOnInfoWindowClickListener so that a tap on the window continues to directions. Both listeners call one function, onMapTapped, so the two routes cannot drift apart. One side effect is that tapping the map surface to dismiss an open info window also opens directions, which I accept because the whole surface is now a directions target.

Directions do not depend on geocoding. The destination is the text of group.address, not the coordinates found for the marker, so I register the listeners before addLocationMarker runs and do not wait for its result. If the lookup finds nothing, the map has no marker, but a tap on it still passes the address to the maps service, exactly as a tap on the text does. Registering only after a successful lookup would make the map silently inert in the case where help is most needed.

Repeated taps need care. The address text goes through singleClick, which probably suppresses rapid repeats, although its implementation should be checked before relying on that. The map listeners have no such filter. A second tap could arrive before the directions screen covers the row, and that would start a second activity. I therefore keep the time of the last accepted map tap in lastMapTapAt and ignore any tap that comes less than MAP_TAP_INTERVAL_MS, which is 1000 milliseconds, after it.

I read the time from SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can jump when the user or the network changes it. Suppose one map tap arrives at 50000 and another at 50400. The first is accepted, and the second is ignored because the difference of 400 is below 1000. A tap at 51000 is accepted, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not move lastMapTapAt, so steady tapping cannot block the map indefinitely. Under the present code none of these three taps opens directions from this file.

For the destination itself, take the address "5 Mill Lane & Yard". Today a tap on the text encodes it as "5+Mill+Lane+%26+Yard" and puts that in the destination parameter, while a tap on the map produces no intent. With the shared function, both taps produce the same URI with that same encoded value. Carriage returns and line feeds are still removed before encoding, and the intent still starts from tvAddress.context, so the text's result does not change.

Analytics should be able to tell the two sources apart. The text keeps sending "Mobile Location Screen Address Tapped" from its own handler, before it calls openDirections. The map sends "Mobile Location Screen Map Tapped", and only for accepted taps, so a quick double tap counts once. I keep tracking out of openDirections on purpose; otherwise the function would need to know who called it, or both sources would share one event and existing address figures would start to include map taps.

Nothing changes for the code that creates the holder. GroupAddressSection builds it with the view, the group and itself, and the constructor keeps that form. The new functions and the timestamp are private, and the interval is a private constant at file level. The header comment has to change, though, because it says that only the text opens directions. One thing still has to be checked by hand: if the layout puts the map in lite mode, the SDK has its own tap behaviour, and the listeners should be tried there too.

A test should pin down that a map click and an info window click each start one ACTION_VIEW intent whose URI equals the one from the address text. It should also check that two map taps 400 milliseconds apart start one intent and send one map event, and that a tap on the text still sends only the address event. A last case should deliver a null map and confirm that onMapReady does not throw.

@@ -1,14 +1,17 @@
 /*
- * Binds a group's address row: a text field that opens turn-by-turn directions in Google Maps when
- * tapped, and an embedded map that marks the geocoded address. The map is requested as soon as the
- * holder is created. onMapReady stores the map and starts geocoding, and the result is drawn on
- * the UI thread. A marker appears only if a map was delivered and the lookup found a match.
+ * Binds a group's address row: a text field with the address and an embedded map that marks the
+ * geocoded address. Tapping the text, the map or the marker's info window opens turn-by-turn
+ * directions in Google Maps. The map is requested as soon as the holder is created. onMapReady
+ * stores the map, registers its tap listeners and starts geocoding, and the result is drawn on the
+ * UI thread. A marker appears only if a map was delivered and the lookup found a match; directions
+ * from the map do not depend on that lookup.
  */
 package com.beldara.ui.modules.group.vh
 
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,12 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/**
+ * Minimum time between two map taps that both open directions. A second tap can arrive before the
+ * directions screen covers the row, and it must not start another activity.
+ */
+private const val MAP_TAP_INTERVAL_MS = 1000L
+
 class GroupAddressVH(itemView: View, val group: Group, val section: Section) :
     RecyclerView.ViewHolder(itemView), OnMapReadyCallback {
 
@@ -40,9 +49,15 @@
     private val tvAddress: AppCompatTextView = itemView.find(R.id.tvAddress)
     /**
      * Null until onMapReady runs, and it can still be null afterwards because the callback's
-     * parameter is nullable; the safe calls then skip the drawing.
+     * parameter is nullable; the safe calls then skip the drawing and the tap listeners.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Time of the last map tap that opened directions, in milliseconds since boot. Ignored taps do
+     * not change it.
+     */
+    private var lastMapTapAt = 0L
 
     /**
      * A MapView used outside a fragment must get its lifecycle calls forwarded by hand before
@@ -109,19 +124,46 @@
         tvAddress.singleClick {
             // Each tap is tracked before the directions intent is launched.
             AnalyticsHelper.sendTrack(it?.context, "Mobile Location Screen Address Tapped")
-            // Form encoding turns spaces into "+" and escapes characters such as "&" and "#"
-            val addressFormatted =
-                URLEncoder.encode(group.address.replace("\r", "").replace("\n", ""), "UTF-8")
-            val gmmIntentUri =
-                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$addressFormatted&dir_action=navigate")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            tvAddress.context.startActivity(mapIntent)
+            openDirections()
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // A tap on the marker itself still opens its info window, which is the map's default; a tap
+        // on that window then leads to directions.
+        googleMap?.setOnMapClickListener { onMapTapped() }
+        googleMap?.setOnInfoWindowClickListener { onMapTapped() }
         // The geocoding starts only once a map exists to receive the marker.
         addLocationMarker()
     }
+
+    /**
+     * Handles a tap on the map surface or on the marker's info window. Taps that follow an accepted
+     * one too quickly are neither tracked nor opened.
+     */
+    private fun onMapTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMapTapAt < MAP_TAP_INTERVAL_MS) {
+            return
+        }
+        lastMapTapAt = now
+        // Map taps have their own event so that they can be told apart from address taps.
+        AnalyticsHelper.sendTrack(mapView.context, "Mobile Location Screen Map Tapped")
+        openDirections()
+    }
+
+    /**
+     * Opens directions to the group's address. The destination is the address text, not the
+     * geocoded position, so this works without a marker. Callers track the tap themselves.
+     */
+    private fun openDirections() {
+        // Form encoding turns spaces into "+" and escapes characters such as "&" and "#"
+        val addressFormatted =
+            URLEncoder.encode(group.address.replace("\r", "").replace("\n", ""), "UTF-8")
+        val gmmIntentUri =
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$addressFormatted&dir_action=navigate")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        tvAddress.context.startActivity(mapIntent)
+    }
 }
